The apply step for model time shifts can only do one thing: move every trace by exactly minus the value in the chosen header. If the shifts were applied once and need to be taken back, there is no way to do it short of rewriting the header. The same is true when the header holds its shifts in a different time unit from the traces. Users want a factor on the header value, set in the editor next to the header name. The default must leave today's behaviour exactly as it is, and an unreadable factor must fail the ensemble without moving any trace.

Today `work` looks up the header named by the `COLUMN` parameter in the trace table. For every trace that has data, it calls `addShiftToFirstSampleCoord` with `(float) -trace.header().getDouble(column)`. The minus sign is fixed, and so is the implied unit. The header value is read as a time in the same unit as the first sample coordinate. Nothing in the parameters or the editor changes either of these. The editor holds a single text field, `columnField`, and `getParametersFromWidget` stores only `COLUMN`.

That leaves two real gaps in the worker's own job. The first is reversal. Once an ensemble has been run through this worker, the natural undo is to run it again with the opposite sign. With the sign hard-wired, the only route is to negate the header by some other means. The second is units. If the header holds shifts in a unit other than the one the trace coordinates use, the shift is applied off by a constant factor, and this worker gives no way to fix that.

One numeric factor solves both problems. I will call the parameter `SCALE`, shown as "Shift scale", with a default text of "1". The applied shift becomes minus scale times the header value. A scale of 1 is today's behaviour. A scale of -1 takes back an earlier application. A small factor converts a header kept in finer time units. I prefer this to a boolean "reverse" option because a boolean covers only the first gap. A factor covers both, and it adds no more to the editor than a second text field beside the first.

The existing code suggests the shape of the storage. The only parameter calls it already makes are `parameters.string_put` and `parameters.string_get`, so I keep the scale as text in the parameters, exactly as the header name is kept. I parse it at the moment `work` runs. That avoids guessing at numeric accessors on the parameter object. It also means a saved parameter set without the key falls back to "1" and behaves as before, and the stored format of existing keys is untouched.

Parsing lives in one small static method, `parseScale`. An empty or null text gives 1.0. This matters because a user who clears the field stores an empty string, and clearing the field should mean "no scaling", not a failure. Text that `Double.parseDouble` rejects gives `Double.NaN`. So do texts that parse to NaN or to an infinity, because "NaN" and "Infinity" are accepted by `parseDouble`, and applying either would wreck every trace coordinate. The method does not report through `ExceptionMonitor`, because a mistyped number is an expected user error and not an exception worth recording. I make the method public and static so that a test can check it directly.

In `work`, the scale is read and checked after the header lookup. The missing-header message therefore stays the first one a user sees when both are wrong. If the scale is NaN, the ensemble fails the same way the missing header does: `success` is set to false, `errorMessage` names the offending text, and the method returns before the loop touches any trace. The message reads "The shift scale abc is not a number" for an input of "abc". Since `ensemble = ens` has already been set, `outputValid(0)` still reports the untouched ensemble, just as it does for a missing header today.

The loop itself changes only in the value passed on. The new value is `(float) (-scale * trace.header().getDouble(column))`. The `hasData` test stays, so traces without data are still left alone. With the default scale the product is bitwise the same as negating the header value, because multiplying a double by -1.0 is exact. Casting that to float gives the same float as before. So any ensemble run with default parameters is shifted to the identical coordinates.

A worked example helps. Take a trace whose header shift is 5, the result of a pick at 40 against a model time of 35. Under the present lines, -5 is added to the first sample coordinate, and the pick lands at 35. Under the new lines with the default "1", the result is the same. With "-1", the value passed is +5, which returns the pick to 40 after an earlier application. With "0.001" and a header of 5, the value passed is -0.005. If the scale text is "abc", nothing moves and the ensemble fails with the message above.

The editor needs the second field in three places. `editorWidget` creates `scaleField` with `createSubTextField`, in the same way as the header field, and with the same action listener. `getParametersFromWidget` stores its trimmed text under `SCALE`. `reloadEditorWidgetFromParams` refreshes it when parameters are reloaded. Because both fields share `actionPerformed`, which currently broadcasts only `COLUMN`, I also broadcast `SCALE` there. That way listeners learn that either value may have changed. The `broadcast` call is used exactly as it already is, just with the other key.

Two comments become false and need mending. The file's leading comment says `work` adds minus the header value. It must now say minus the header value times the scale, and mention the default. The class Javadoc says each trace is shifted by minus its header value, and it gets the same correction. The comment inside the loop keeps its example and adds the scaled case.

Nothing about the static abort text changes. `ModelTimeShiftWorker` still reads and clears it through `getAbort` and `setAbort("")`, and `TimeShiftWorker` still reads it through `status`. The registry still builds the worker with the no-argument constructor, and the name, category, label and description stay as they are. The existing test chains Fit and Apply with default parameters. By the argument above, it gets exactly the coordinates it gets today.

Some edge cases are worth naming. A scale of 0 is accepted and makes the worker a no-op. I allow it because it is a finite number the user asked for. Rejecting it would add a rule the task does not call for. Whitespace around the number is trimmed both when it is stored and when it is parsed, so " -1 " works. A very large finite scale can overflow the float cast to an infinity. That is the same exposure the current cast has for a huge header value, and I leave it alone.

A test should pin down several things. `parseScale` should map "", null and "1" to 1.0, "-1" to -1.0, and both "abc" and "NaN" to NaN. Running Fit then Apply with the scale set to "-1" after a default Apply should restore the original first sample coordinates. A scale of "abc" should leave `success` false with the new message and leave every coordinate unchanged. The existing default-path test must keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Moves traces in time by a per-trace header value, by default the shift that ModelTimeShiftsFit
  * writes. work finds the header named by the COLUMN parameter in the trace table and adds minus
- * that value to the first sample coordinate of each trace with data. The ensemble, changed in
- * place, is the single output. A static abort text sits beside it, settable and readable through
- * static methods.
+ * that value, multiplied by the SCALE parameter (1 by default), to the first sample coordinate of
+ * each trace with data. A scale of -1 takes back shifts applied earlier; other factors read a
+ * header kept in another time unit. The ensemble, changed in place, is the single output. A static
+ * abort text sits beside it, settable and readable through static methods.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -20,11 +21,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
-/** Applies the model time shifts kept in a trace header: each trace is shifted by minus its header value. */
+/**
+ * Applies the model time shifts kept in a trace header: each trace is shifted by minus its header
+ * value times the scale.
+ */
 public class ModelTimeShiftsApply extends EnsembleWorker_Base implements ActionListener {
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget editorLayout;
 	protected JTextField columnField;
+	protected JTextField scaleField;
 
 	/**
 	 * Static, so one value is shared by every instance; getAbort and status both return it.
@@ -32,6 +37,28 @@
 	private static String abort = null;
 
 	public static final String COLUMN = "Shift header";
+
+	/**
+	 * Factor the header value is multiplied by before it is applied. 1 applies the shift as
+	 * ModelTimeShiftsFit writes it, -1 takes back a shift applied earlier, and other factors
+	 * read a header kept in another time unit than the traces.
+	 */
+	public static final String SCALE = "Shift scale";
+
+	public static final String DEFAULT_SCALE = "1";
+
+	/**
+	 * Reads a scale text. An empty or missing text gives 1; text that is not a finite number gives NaN.
+	 */
+	public static double parseScale(String text) {
+		if (text == null || text.trim().isEmpty()) return 1.0;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public static String getAbort() {
 		return abort;
@@ -68,6 +95,7 @@
 		try {
 			getParametersFromWidget();
 			broadcast(this, COLUMN);
+			broadcast(this, SCALE);
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
 		}
@@ -77,6 +105,7 @@
 		try {
 			if (editorLayout == null) return;
 			parameters.string_put(COLUMN, columnField.getText().trim());
+			parameters.string_put(SCALE, scaleField.getText().trim());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -92,6 +121,8 @@
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				// Defaults to the header name that ModelTimeShiftsFit writes.
 				columnField = editorLayout.createSubTextField(COLUMN, parameters.string_get(COLUMN, ModelTimeShiftsFit.SHIFT), this);
+				// 1 applies the header as it is; -1 takes back an earlier application.
+				scaleField = editorLayout.createSubTextField(SCALE, parameters.string_get(SCALE, DEFAULT_SCALE), this);
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -103,6 +134,7 @@
 
 	public void reloadEditorWidgetFromParams() {
 		if (columnField != null) columnField.setText(parameters.string_get(COLUMN, ModelTimeShiftsFit.SHIFT));
+		if (scaleField != null) scaleField.setText(parameters.string_get(SCALE, DEFAULT_SCALE));
 	}
 
 	protected void work(Ensemble ens) throws Exception {
@@ -116,12 +148,21 @@
 				errorMessage = "The ensemble has no header " + columnName;
 				return;
 			}
+			// A scale that is not a finite number also fails the ensemble without touching any trace.
+			String scaleText = parameters.string_get(SCALE, DEFAULT_SCALE);
+			double scale = parseScale(scaleText);
+			if (Double.isNaN(scale)) {
+				success = false;
+				errorMessage = "The shift scale " + scaleText + " is not a number";
+				return;
+			}
 			for (int i = 0; i < ens.traceCount(); i++) {
 				EnsembleTrace trace = ens.trace(i);
-				// Traces without data are left as they are. With Fit's shift, a pick at 40 against
-				// a model time of 35 has shift 5, and adding -5 to the first sample coordinate
-				// brings the pick to 35.
-				if (trace.hasData()) trace.data().addShiftToFirstSampleCoord((float) -trace.header().getDouble(column));
+				// Traces without data are left as they are. With Fit's shift and the default scale
+				// of 1, a pick at 40 against a model time of 35 has shift 5, and adding -5 to the
+				// first sample coordinate brings the pick to 35. A scale of -1 adds +5 instead and
+				// takes that shift back.
+				if (trace.hasData()) trace.data().addShiftToFirstSampleCoord((float) (-scale * trace.header().getDouble(column)));
 			}
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
